A connection request notification stays in the shade after the request is withdrawn or answered elsewhere, so tapping it leads to a request that no longer exists. When a successful fetch shows that a sender's earlier request is gone, that sender's notification should disappear too.

After a successful fetch the code posts a notification for each new request and then overwrites incomingConnections with the fetched list. Nothing here ever calls cancel, so a posted notification outlives its request until the user taps or swipes it. The information needed to clean up is at hand just before the overwrite: incomingConnections still holds the previous list, and requests holds the current one. A sender in the first but not in the second has nothing pending any more.

I compare usernames rather than request ids, because the notification is keyed by "connection:$name". If alice withdraws one request and sends another between two fetches, the ids presumably differ but the notification slot is the same, and cancelling by missing id would take down the one just posted. Since posting and cancelling must agree on that key, I move the hash into a small private function that both use; its value is unchanged, so notifications already showing still match. I could ask the system for active notifications instead, but the previous list is simpler and does not depend on the platform version.

Take a previous list of alice and bob and a fetched list of bob. Today alice's notification stays and the published list becomes bob alone. With the change, alice's is cancelled, bob's is left alone, and the same list is published. If the previous list is empty, nothing is cancelled, and cancelling something already dismissed is harmless. Cancelling needs no notification permission, so it sits outside the loop and its check.

There is one limit. The cleanup only knows senders in the last published list, so a notification from before a process restart probably stays, and so does one whose request other code has already dropped from incomingConnections; whether such code exists still has to be checked. A test should pin down the alice and bob case, the replaced request from the same sender, and that cancelling happens before the new list is published.

@@ -1,7 +1,9 @@
 /*
  * Fetches pending connection requests and posts one system notification for each request whose id
  * is newly added to seenConnectionIds, then publishes the whole fetched list to
- * incomingConnections. A failed fetch leaves both the notifications and incomingConnections
+ * incomingConnections. Just before publishing, it cancels the notification of every sender who is
+ * in the previously published list but has no request in the fetched one.
+ * A failed fetch leaves both the notifications and incomingConnections
  * untouched. Each notification goes to a channel that notificationHelper.ensureChannel creates,
  * keyed by the chosen sound, and tapping it opens MainActivity. The filter records the id before
  * the permission check runs.
@@ -55,9 +57,19 @@
                 .setSmallIcon(R.drawable.ic_cat_notification).setLargeIcon(BitmapFactory.decodeResource(appContext.resources, R.drawable.ic_logo)).setContentTitle("New connection request").setContentText("$name wants to connect with you").setStyle(NotificationCompat.BigTextStyle().bigText("$name wants to connect. Open Mowell to accept or decline.")).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SOCIAL).setSound(Uri.parse(uri)).setAutoCancel(true).setContentIntent(openMowell).build()
             // The id is the hash of the username, so a second request from the same name replaces
             // the earlier notification.
-            NotificationManagerCompat.from(appContext).notify("connection:$name".hashCode(), built)
+            NotificationManagerCompat.from(appContext).notify(connectionNotificationId(name), built)
         }
+        // Senders are compared by name, not by request id, because the notification is keyed by the
+        // name and a newer request from the same sender may be using it.
+        val pendingNames = requests.map { it.user.username }.toSet()
+        val notificationManager = NotificationManagerCompat.from(notificationHelper.context)
+        incomingConnections.value.map { it.user.username }
+            .filter { it !in pendingNames }
+            .forEach { notificationManager.cancel(connectionNotificationId(it)) }
         // Published in full, including requests that were seen before.
         incomingConnections.value = requests
     }
 }
+
+// Posting and cancelling have to use the same id for a sender.
+private fun connectionNotificationId(name: String): Int = "connection:$name".hashCode()
